When the IM server sends the account offline while the app is running with no screen open, nothing happens: the session is not ended and the server's reason is dropped. The user can come back later without being told that the account was signed in elsewhere or closed. In that case the session should end right away, and the user should get the same notice, with the server's reason, the next time a login is required, before the login screen opens. The notice appears once, and a successful login makes it void. With a screen open, everything stays as it is.

onForcedOffline is where the server's decision to close a session reaches the user. Today it asks ActivityUtils for the top activity and puts a null result in the same guard as "this listener is no longer the active one" and "there is no saved login". Those last two mean there is nothing to end. A missing activity means something else: there is a session, the server has closed it, and there is simply nowhere to draw a popup. Returning early there skips endSession as well as the notice, and the reason string is lost with the call.

The app's process can outlive its screens, so this is a reachable state and not only a defensive check. The user then opens the app on a login that still looks valid. Probably the IM connection is refused again at some point and the popup appears then, but that depends on a fresh attempt and its message, not on what the server already said.

I want to split the two concerns. The guard keeps the listener, login and token checks, and a null activity becomes a case of its own: remember the reason, end the session, show nothing yet. The natural moment to speak is onLoginRequired, because once the session is gone the next screen that needs one should arrive there, and it brings an activity to draw on. ImApplication registers this object as the login listener, so the same instance that kept the reason receives that call as long as the process lives.

The alternative would be to watch activity lifecycles and show the popup on whichever screen resumes first. That needs a set of callbacks, and it could put the notice over a screen that is itself about to hand over to the login. Passing the reason to LoginActivity as an extra would need that screen to understand it. Its offlineType is no substitute, since a positive value there makes it say that the password changed. Waiting for onLoginRequired needs neither, and both paths can share the popup code, with its confirm button still going through onLogout.

The reason may be null or empty, and the popup already falls back to pop_account_multi_login_content in that case. So the reason alone cannot say whether a notice is waiting, and I keep a separate flag beside it. The IM listener probably calls from its own thread while onLoginRequired runs for a screen, so the flag is volatile and is written after the reason. I also set it before endSession, so a screen opening while the session is being ended already finds the notice.

Take onError with the message "Account closed", a saved token and no activity. At present the condition is true because activity is null, the method returns, and a later onLoginRequired goes straight to toLogin with 0. With the change the reason is kept, endSession runs, and the next onLoginRequired shows the popup with "Account closed"; confirming it leads to the login screen. With a null message the sequence is the same and the popup shows the default text. If an activity is on top, the session ends and the popup appears at once, as it does now.

The flag is cleared as the popup is shown, so a second onLoginRequired goes directly to the login screen. onLoginSuccess clears it too, since a user who has logged in again by some other way should not later hear about the previous session. The reason lives in memory only: if the process dies first, the session has still been ended but the explanation is gone, which I accept for a notice of this kind. One thing to check is that callers of onLoginRequired do not finish their activity themselves, because it now has to stay until the user confirms.

Tests should pin down the case without an activity: the saved login is gone after the error, the next required login shows the reason and does not start LoginActivity until confirmed, and the one after that starts it immediately. Further cases are an empty reason, a successful login between the error and the next required login, and the unchanged popup when a screen is open.

@@ -50,6 +50,15 @@
     /** The user whose contacts are synced once the IM connection is up. */
     private String syncUid;
 
+    /** The server's reason for the last forced offline that found no screen to show it on; may be empty. */
+    private String offlineReason;
+
+    /**
+     * Whether the user still has to be told of that forced offline. Written after the reason, as the
+     * IM listener and the screens run on different threads.
+     */
+    private volatile boolean offlineUntold;
+
     /**
      * The IM server closed the session (IMMessageParser.forceOffline, or its login refused); the IM
      * connection is up, so the contacts of the login are synced.
@@ -83,6 +92,8 @@
     public void onLoginSuccess(Activity activity, String token) {
         LoginModel login = SpManager.getInstance().getLoginInfo();
         app.openUserDatabase();
+        // a new session: the end of the one before is no news any more
+        offlineUntold = false;
         // the IM SDK logs in with the user id and its IM token on the connection the boot made;
         // a boot by server address made none, so it connects to the address list the boot saved
         String imToken = TextUtils.isEmpty(login.getImToken()) ? login.getToken() : login.getImToken();
@@ -165,6 +176,12 @@
 
     @Override
     public void onLoginRequired(Activity activity) {
+        if (offlineUntold) {
+            // the session ended with no screen open: say why first, the confirm button goes to the login
+            offlineUntold = false;
+            showOfflineTip(activity, offlineReason);
+            return;
+        }
         toLogin(activity, 0);
     }
 
@@ -209,17 +226,32 @@
     }
 
     /**
-     * Sent offline while a session lasts: the session ends, the user is told why (the server's
-     * reason) and the confirm button goes back to the login screen through onLogout.
+     * Sent offline while a session lasts: the session ends and the user is told why. With no screen
+     * open the reason is kept, and told when a login is next required (onLoginRequired).
      */
     private void onForcedOffline(String reason) {
         LoginModel login = SpManager.getInstance().getLoginInfo();
+        if (LoginUtils.getInstance().getLoginListener() != this || login == null
+                || TextUtils.isEmpty(login.getToken())) {
+            return;
+        }
         Activity activity = ActivityUtils.getTopActivity();
-        if (LoginUtils.getInstance().getLoginListener() != this || login == null
-                || TextUtils.isEmpty(login.getToken()) || activity == null) {
-            return;
+        if (activity == null) {
+            // set before the session ends, so a screen opening meanwhile finds it
+            offlineReason = reason;
+            offlineUntold = true;
         }
         endSession();
+        if (activity != null) {
+            showOfflineTip(activity, reason);
+        }
+    }
+
+    /**
+     * Tells why the session ended (the server's reason, or that the account logged in elsewhere);
+     * the confirm button goes back to the login screen through onLogout.
+     */
+    private void showOfflineTip(Activity activity, String reason) {
         TipsPopup popup = new TipsPopup(activity, activity.getString(R.string.tip),
                 TextUtils.isEmpty(reason) ? activity.getString(R.string.pop_account_multi_login_content) : reason);
         popup.setOnConfirmClickListener(() -> onLogout(activity));
